When a checkout layout is missing required views, bind() reports only the first one it cannot find, in its fixed lookup order. Fixing a layout that lacks several views becomes a loop: run, read the NullPointerException, add one view, run again. Callers also have no way to ask whether a root view is complete without catching that exception. We want a way to check a candidate root and get the resource names of every missing required view in one call, in bind()'s order. bind() itself must keep its current behaviour and message.

Today bind() fetches each required child in a labelled block. Before every lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The comment inside bind() already says that only the first missing view in this order gets reported. Every view after the first failure is never looked up, so the caller learns nothing about it.

This matters because the list of required ids is long and includes views that are checked only for presence and never stored: imageView25, imageView52, imageView54, textView55, textView57, textView59, textViewPriceDetailLabel and view11. If someone trims the checkout layout and drops, say, loaderFees and textView59, bind() reports only loaderFees. The textView59 gap turns up only after loaderFees is restored. There is also no way to check a root without provoking and catching the exception.

I want a public static method, findMissingViews(View), that runs the same presence checks without stopping and returns the resource names of every absent view. It should use the same lookup as bind(), ViewBindings.findChildViewById, and the same naming call, so each entry has exactly the form that appears after the prefix in bind()'s message. An empty result means no view is missing.

The ids must be written down once, outside bind(), so the new method can loop over them. I am adding a private static final int array, REQUIRED_IDS, holding all thirty-two ids in bind()'s lookup order. That runs from buttonCancel through textviewTos and ends with view11. I considered rewriting bind() to loop over the same array, but bind() needs each result as a typed local for the constructor call. A loop would force casts by index and make the positional constructor call harder to check than the explicit sequence is now. So bind() keeps its explicit lookups. Its existing comment about lookup order gains a sentence saying that any new or reordered lookup must be mirrored in REQUIRED_IDS. That way the two lists are less likely to drift apart.

The new method types each lookup as a plain View, the same way bind() already does for view11. It therefore checks presence only. bind() still fails with a ClassCastException when a view exists under one of these ids but has the wrong type, for example a non-Lottie view under R.id.lottie, or when the root is not a LinearLayout. The method's javadoc says this plainly, so an empty list is not read as a promise that bind() will succeed. It says only that bind() will not fail because a view is missing.

Edge cases: the returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake it for a shared registry. The method never throws for a missing view, but like bind() it calls rootView.getResources(), so a null rootView still fails with a NullPointerException, as it does today. Entries come out in REQUIRED_IDS order, which is bind()'s order. The first entry is therefore the view that bind() would name in its exception whenever bind() throws for a missing view.

Supporting changes: the class header comment gains a sentence describing the new check, and imports for java.util.ArrayList, Collections and List are needed. Nothing about the constructor, the fields, getRoot() or bind()'s exception text changes. PriceLabelUpdater and WalletCheckoutClick only use binding.buttonSytazoWallet and binding.loader, so they are unaffected.

Example one: a root holding every required view. bind() returns a binding with all fields non-null, as before, and findMissingViews returns an empty list. Example two: a root missing loaderFees and textView59. bind() still throws with a message ending in id/loaderFees, because loaderFees is looked up before textView59. findMissingViews returns two names, first the one ending in id/loaderFees and then the one ending in id/textView59.

A test should pin down that REQUIRED_IDS matches bind(). For each id in turn, build a layout missing only that view and check two things: findMissingViews returns exactly one name, and bind()'s message ends with that same name. It should also check that a complete layout yields an empty list, and that the list order follows lookup order when several views are missing. A last case should confirm that a wrongly typed view is not reported as missing, since that failure belongs to bind()'s cast.

@@ -4,7 +4,8 @@
  * required child in a fixed order and stops at the first one it cannot find. It then throws a
  * NullPointerException whose message carries that view's resource name. Several required views are
  * only checked for presence and are not kept in fields. getRoot() returns the root that bind() was
- * given, cast to LinearLayout.
+ * given, cast to LinearLayout. findMissingViews() runs the same presence checks without stopping at
+ * the first failure and lists every required view that is absent.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +29,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckoutPaymentBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind() requires, including the presence-only ones, in the same order as the
+     * lookups in bind(). findMissingViews() walks this array, so it must follow bind() exactly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonCancel, R.id.buttonSytazoWallet, R.id.buttonStripe, R.id.container,
+            R.id.containerButton, R.id.containerSafety, R.id.feeContainer, R.id.imageView25,
+            R.id.imageView52, R.id.imageView54, R.id.imageViewProtectionFeesInfo, R.id.loader,
+            R.id.loaderFees, R.id.lottie, R.id.textView55, R.id.textView57, R.id.textView58,
+            R.id.textView59, R.id.textView60, R.id.textViewBalance, R.id.textViewCancelationPolicy,
+            R.id.textViewEntryFee, R.id.textViewError, R.id.textViewParticipationFees,
+            R.id.textViewPlateformFees, R.id.textViewPriceDetailLabel, R.id.textViewTitle,
+            R.id.textViewTotal, R.id.textViewTotalPrice, R.id.textViewTotalWithcurrency,
+            R.id.textviewTos, R.id.view11
+    };
+
     /**
      * bind() casts the view it receives to LinearLayout only after every child lookup has
      * succeeded. A root of another type therefore fails with a ClassCastException, but only when
@@ -144,6 +165,24 @@
     }
 
     /**
+     * Checks rootView for every view that bind() requires and returns the resource names of all
+     * that are missing, in bind()'s lookup order, so the first entry is the one bind() would name.
+     * Lookups are untyped, so an empty list only means no required view is absent: bind() can
+     * still throw a ClassCastException for a wrongly typed view or a root that is not a
+     * LinearLayout. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Precondition: rootView is the root of the layout that defines all these ids. Each lookup
      * goes through ViewBindings.findChildViewById, which searches below rootView and returns null
      * when no view there has the id. The result is either a binding with every field non-null or
@@ -154,7 +193,8 @@
         // id is reassigned just before each lookup, so when a lookup returns null and the code
         // breaks out of the block, id still holds the failing id. The throw below can then name
         // the first missing view in this order. Reordering the lookups changes which view is
-        // reported when several are missing.
+        // reported when several are missing. REQUIRED_IDS lists the same ids in the same order,
+        // so any new or reordered lookup here has to be mirrored there.
         missingId: {
             id = R.id.buttonCancel;
             MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
